When the server answers a receipt request with an id that is JSON null or blank, we still report success, although no receipt task was confirmed. Such a reply should count as unconfirmed and be retryable, so that a receipt is not silently lost.

After the `request_receipt` RPC, the reply is parsed into a JSON object, and the only confirmation test is `result["id"] == null`. That comparison is true only when the key is absent. kotlinx.serialization represents a JSON null as the `JsonNull` object, which is not a Kotlin null, so a reply that has the key but carries no value passes the test. An empty string or a nested object under `id` passes it too. In each of these cases the exception about an unconfirmed task is not thrown, and the caller is told that the request succeeded.

With the reply `{"id": null}`, the present condition compares `JsonNull` with null, gets false, and the function goes on to return `SUCCESS`. Under the new check, `contentOrNull` gives null for `JsonNull`, the reply does not confirm a task, the existing `IllegalStateException` is thrown, and the general `catch` turns it into `RETRYABLE`. With `{"id": "42"}`, both versions accept the reply. A numeric id such as `{"id": 42}` must stay accepted as well, because nothing here says that the server sends ids as strings. `contentOrNull` returns the text `42` for it, so it passes.

Comparing with `JsonNull` directly would be the smallest fix, but it would leave blank strings and nested values accepted, and neither identifies a task. Reading the id as a `JsonPrimitive` and requiring non-blank content covers all of these cases with one rule. I put the rule in a small private function, because the difference between a Kotlin null and a JSON null deserves an explanation next to the code. The exception and its message stay as they are, since they already describe this situation, and no new result value is needed.

`OrderRefundViewModel` compares the result with `RETRYABLE`, so it will now enter that branch for these replies, which is the intended difference. Repeating the call is probably safe on the server side, since a missing id already leads to the same result, but that still has to be checked. Tests should pin down that a missing id, a null id, a blank id and an object as id all give `RETRYABLE`, while a non-blank string and a number give `SUCCESS`.

@@ -15,7 +15,10 @@
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
@@ -60,7 +63,7 @@
             val response = dispatcher.postgrest.rpc("request_receipt", params)
             val result = Json.decodeFromString<JsonElement>(response.data).jsonObject
 
-            if (result["id"] == null) {
+            if (!confirmsTask(result)) {
                 throw IllegalStateException("Сервер не подтвердил задачу формирования чека")
             }
 
@@ -71,4 +74,16 @@
             RequestResult.RETRYABLE
         }
     }
+
+    /**
+     * Tells whether the server's reply names a receipt task. A JSON null arrives as [JsonNull],
+     * which is not a Kotlin null, so the presence of the key alone proves nothing. A blank string,
+     * an object or an array under "id" does not identify a task either.
+     *
+     * [JsonNull]: kotlinx.serialization.json.JsonNull
+     */
+    private fun confirmsTask(reply: JsonObject): Boolean {
+        val id = reply["id"] as? JsonPrimitive
+        return !id?.contentOrNull.isNullOrBlank()
+    }
 }
